When loading the poor list with the help-log and view flags, there is no way to limit it to one area, so anyone choosing an entry must page or search through everything. Allow an optional area code there, leaving existing requests unchanged.

The getPoorList variant that takes ishelplog and isview accepts ismine, limit, offset, search and those two flags, and its own comment says it never sends areacode. A screen that depends on the flags therefore has only the search text to narrow the list by. I know that the screen for choosing an entry loads pages of 20 this way, which gets tedious once the list covers several areas.

The comment also points to an area variant, so the request path already has a field for this and I don't need a new key. Adding the flags to that other variant would be the wrong way round, because its callers would start sending fields they don't send today. Instead I give the flagged request a form that also takes code, placed next to search, and let the six-argument method call it with a null code. Both then build the body in one place, and every present call still compiles.

A null or empty code has to mean no area, since a screen with nothing selected could hold either, and sending an empty areacode might be read by the server as a filter. With (true, 20, 0, null, false, true) the body has ishelplog false, isview true and no areacode, now and afterwards. With "5301" as the code in the new form, the same request also carries "areacode":"5301"; today that value cannot be passed together with the flags at all. With "" the body matches the null case.

The old comment has to be reworded, because the contrast with the area variant no longer holds for both forms. A test should pin down the body for a null, an empty and a real code, and check that the six-argument call never contains areacode. Whether the server applies the area together with ishelplog and isview is probable, as the fields look independent, but it still has to be checked against the service.

@@ -169,10 +169,19 @@
 	}
 
 	/**
-	 * Unlike the area variant, this always sends ishelplog and isview and never sends areacode.
+	 * Sends ishelplog and isview for all areas; areacode is never part of this request.
 	 */
 	public void getPoorList(boolean ismine, int limit, int offset,
 			String search, boolean ishelplog, boolean isview) {
+		getPoorList(ismine, limit, offset, search, null, ishelplog, isview);
+	}
+
+	/**
+	 * Always sends ishelplog and isview, and limits the list to one area when code is given; a
+	 * null or empty code leaves "areacode" out.
+	 */
+	public void getPoorList(boolean ismine, int limit, int offset,
+			String search, String code, boolean ishelplog, boolean isview) {
 		JSONObject object = new JSONObject();
 		try {
 			object.put("ismine", ismine);
@@ -183,6 +192,9 @@
 			if (search != null) {
 				object.put("search", search);
 			}
+			if (code != null && !code.equals("")) {
+				object.put("areacode", code);
+			}
 			object.put("ishelplog", ishelplog);
 			object.put("isview", isview);
 			FPLog.e("result", "poorlist exe=" + object.toString());
